On the channel promotion page, every refused special price gets the same message, whether the field is empty, holds something that is not an amount, is under one fen, or is not below the channel's own price. The seller has to guess which it was, and is never told the price to stay under. Each refusal should state its own reason at the price field, with the channel's price where that is the limit. A saved special price that no longer fits should be marked on opening. Which prices are accepted must not change.

When the special option is checked and save is tapped, onClick converts the field's text to fen with TopicSelectTypeFragment.yuanToFen and passes the result to isSpecialPriceValid together with the channel's paytype and payfei. If that returns false, the page shows one toast, s12_special_price_wrong, and returns. The decision is sound. What is poor is that a boolean is all that comes back, so the reason for the refusal is gone by the time the message is chosen.

At least four different mistakes end in that one toast. The field can be empty, it can hold text that is not an amount, it can hold an amount too small to be one fen, or it can hold a perfectly good amount that is not below the channel's single price. The remedy differs each time, and the last case is the most awkward, because the seller needs a number that the page knows and keeps to itself.

Take a channel with paytype 1 and payfei 1990. Typing 19.9 probably converts to 1990, and the last line of isSpecialPriceValid needs specialFen < payfei, so 1990 against 1990 is refused and the general toast appears. With the new code the same input is still refused and the same toast appears, but the field also says 特价必须低于频道价格19.9元, that the special price must be below the channel price of 19.9 yuan. Typing 19.89, probably 1989 fen, is accepted both now and afterwards.

Now take the same channel with the field left empty. Today the conversion presumably yields something that is not positive, and the toast is identical to the one for 19.9. Afterwards the field says 请输入特价, asking for a price. An entry of 0 gets 特价不能低于0.01元, and a lone dot gets the text about the format with 19.9 as a sample.

I want the rule to stay in one place. isSpecialPriceValid is public and static, so other code or a test may call it, and its results must not move. I therefore leave it alone and add specialPriceError beside it, which asks isSpecialPriceValid first and returns null when the price is fine. Only after a refusal does it work out why. That way the explanation can never refuse something the rule accepts, or the reverse.

The alternative would be to turn isSpecialPriceValid itself into something that returns a reason code. That breaks its signature for no gain, and a second method that repeats the comparisons would let the two drift apart. Throwing an exception with a message is also out of proportion for ordinary typing mistakes.

The order of the reasons matters. Blank text comes first, after trimming, so that a few spaces count as nothing entered. Then, if the fen value is positive, the only way isSpecialPriceValid can have refused it is the single price comparison, so the limit message is right and payfei is certain to be above zero there. What remains is a fen value that is not positive, and the text itself tells me whether it is a number below 0.01 or something unreadable.

For that last split I parse the text with BigDecimal, which this class already uses for showing the price. A NumberFormatException simply means it is not a small amount, so the format message applies. The same message also covers a number of 0.01 or more that yuanToFen still turns down, for instance if it rejects an amount too large for an int; I have not confirmed how it treats those, and the format text is a safe answer either way.

The limit has to be shown in yuan, since that is what the seller types. initData already turns fen into yuan text with movePointLeft, stripTrailingZeros and toPlainString, so I move that into fenToYuan and use it for both the field and the message. The result for the field is the same as before: 1990 gives 19.9 and 2000 gives 20, without the exponent form.

As for where the reason appears, a toast fades while the seller is still correcting the amount. setError on the EditText keeps it beside the text, and requesting focus makes the platform open it. I keep the existing toast as the general notice, because its text comes from a string resource and nothing is wrong with it as a headline. The specific texts live as constants in this class; moving them into resources later is easy, but that reaches beyond this class.

An error that stays on the field also has to go away at the right moment. The platform drops it when the seller types. If the seller switches to group booking or no offer instead, the field is hidden but the error would still be attached when the special option is chosen again, so the check listener clears it whenever the special option is not the one checked. A successful read clears it as well, because readSpecialPrice passes null to setError in that case, which also covers text that arrives without key events.

There is one more moment when the page knows the price is wrong and says nothing. If a channel's price has been lowered since the offer was saved, initData fills in the old special price as though it were fine. With paytype 1, payfei 1000 and a stored special price of 1990, the field shows 19.9 and no hint. Running the same read right after setText marks the field with the limit of 10 yuan. I show no toast then, since the seller has not asked for anything yet, and a stored price of zero still leaves an unmarked empty field.

readSpecialPrice returns the fen value, or 0 when the price is refused. That is unambiguous because an accepted price is always positive, and it lets onClick keep its shape: refuse and return before the entity is touched, or set SpecialOffers and the price. One limit remains. A single price of 1 fen leaves no valid special price at all, and the message then says to stay below 0.01 yuan, which is true even if it offers no way forward. UIHelper refers to this fragment by its class under choose_channel_promotion_type, and nothing in that entry is affected.

A test can stay free of views by calling specialPriceError directly. It should pin null for 999 fen against paytype 1 and payfei 1000, the limit text containing 10 for 1000 fen, the blank text for an empty string and for spaces, the low text for 0 and 0.001 with a fen value of 0, and the format text for a lone dot. It should also check that another paytype, or a payfei of 0, gives null for any positive fen. On a device, I would check that switching the option away and back leaves no old error behind.

@@ -3,7 +3,9 @@
  * radio buttons. On the toolbar save, it writes the chosen type back into the same entity, plus
  * the price for a special offer. CreateChannelFragment.saveChannel is then called to send it. The
  * price field is shown only while the special option is checked: initData sets this for the first
- * draw, and the check listener keeps it in step after that.
+ * draw, and the check listener keeps it in step after that. A refused special price is explained
+ * on the price field itself: nothing entered, not an amount, below one fen, or not below the
+ * channel's own price. A stored price that no longer fits is marked the same way on opening.
  */
 package cn.cyvovan.wmlive.newversion201712.myliveing.fragment;
 
@@ -35,6 +37,16 @@
  */
 public class ChannelPromotionTypeFragment extends BaseFragment {
 
+    /** The smallest special price there is, in yuan: one fen. */
+    private static final BigDecimal ONE_FEN = new BigDecimal("0.01");
+
+    // What the price field says about a refused special price, one text for each reason.
+    private static final String PRICE_BLANK = "请输入特价";
+    private static final String PRICE_UNREADABLE = "特价格式不正确，请输入如19.9的金额";
+    private static final String PRICE_TOO_LOW = "特价不能低于0.01元";
+    // %s is the channel's own price in yuan.
+    private static final String PRICE_TOO_HIGH = "特价必须低于频道价格%s元";
+
     private ZbChannelEntity channelEntity;
     private RadioGroup rgPromotionType;
     private EditText etSpecialPrice;
@@ -51,6 +63,44 @@
         // Example with payfei 1000: paytype 1 allows 999 but not 1000. Any other paytype, or a
         // payfei of 0, accepts every positive fen because there is no single price to stay under.
         return paytype != 1 || payfei <= 0 || specialFen < payfei;
+    }
+
+    /**
+     * Why the special price typed as text, which came to specialFen, is refused for a channel that
+     * costs payfei; null when isSpecialPriceValid accepts it.
+     */
+    static String specialPriceError(String text, int specialFen, int paytype, int payfei) {
+        if (isSpecialPriceValid(specialFen, paytype, payfei)) {
+            return null;
+        }
+        String price = text.trim();
+        if (price.isEmpty()) {
+            return PRICE_BLANK;
+        }
+        if (specialFen > 0) {
+            // A positive price is only ever refused for not being below the single price.
+            return String.format(PRICE_TOO_HIGH, fenToYuan(payfei));
+        }
+        return isBelowOneFen(price) ? PRICE_TOO_LOW : PRICE_UNREADABLE;
+    }
+
+    /**
+     * Whether price is a number of yuan that is less than one fen; false when it is no number.
+     */
+    private static boolean isBelowOneFen(String price) {
+        try {
+            return new BigDecimal(price).compareTo(ONE_FEN) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fen to yuan text: 1990 becomes "19.9" and 2000 becomes "20".
+     */
+    private static String fenToYuan(long fen) {
+        // toPlainString keeps stripTrailingZeros from producing "2E+1".
+        return new BigDecimal(fen).movePointLeft(2).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -84,7 +134,12 @@
         rgPromotionType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                etSpecialPrice.setVisibility(checkedId == R.id.rbPromotionSpecial ? View.VISIBLE : View.GONE);
+                boolean special = checkedId == R.id.rbPromotionSpecial;
+                etSpecialPrice.setVisibility(special ? View.VISIBLE : View.GONE);
+                if (!special) {
+                    // An old refusal must not still be there when the special option is chosen again.
+                    etSpecialPrice.setError(null);
+                }
             }
         });
     }
@@ -100,9 +155,10 @@
         if (channelEntity.getPromotionType() == ZbChannelEntity.SpecialOffers) {
             checked = R.id.rbPromotionSpecial;
             if (channelEntity.getSpecialPrice() > 0) {
-                // Fen to yuan text: 1990 becomes "19.9" and 2000 becomes "20". toPlainString keeps
-                // stripTrailingZeros from producing "2E+1".
-                etSpecialPrice.setText(new BigDecimal(channelEntity.getSpecialPrice()).movePointLeft(2).stripTrailingZeros().toPlainString());
+                etSpecialPrice.setText(fenToYuan(channelEntity.getSpecialPrice()));
+                // The channel's price may have dropped since this was saved. Reading the field
+                // marks it then, without a toast because nothing has been asked for yet.
+                readSpecialPrice();
             }
         } else if (channelEntity.getPromotionType() == ZbChannelEntity.GroupBooking) {
             checked = R.id.rbPromotionGroup;
@@ -121,9 +177,10 @@
         }
         int checked = rgPromotionType.getCheckedRadioButtonId();
         if (checked == R.id.rbPromotionSpecial) {
-            // Converted to fen so it is compared with payfei in the same unit.
-            int fen = TopicSelectTypeFragment.yuanToFen(etSpecialPrice.getText().toString());
-            if (!isSpecialPriceValid(fen, channelEntity.getPaytype(), channelEntity.getPayfei())) {
+            int fen = readSpecialPrice();
+            if (fen <= 0) {
+                // The field holds the reason; with the focus on it the reason is opened.
+                etSpecialPrice.requestFocus();
                 ToastUtils.show(mContext, getString(R.string.s12_special_price_wrong));
                 return;
             }
@@ -139,6 +196,19 @@
         save();
     }
 
+    /**
+     * The special price in the field, in fen, or 0 when it is refused. The field is marked with
+     * the reason of a refusal, and cleared of any earlier one when the price is accepted.
+     */
+    private int readSpecialPrice() {
+        String text = etSpecialPrice.getText().toString();
+        // Converted to fen so it is compared with payfei in the same unit.
+        int fen = TopicSelectTypeFragment.yuanToFen(text);
+        String error = specialPriceError(text, fen, channelEntity.getPaytype(), channelEntity.getPayfei());
+        etSpecialPrice.setError(error);
+        return error == null ? fen : 0;
+    }
+
     private void save() {
         // The entity has already been updated in place; the toolbar view and the update event type
         // go to saveChannel with it.
